The dispatcher picks between the tab-content and screen-content dashboard functions by a bare 0 or 1 in `variant`. That same number is written separately in each constructor, in the `switch` inside `invoke`, and again in the prose of several comments. Nothing in the code says which function 0 or 1 stands for. The pairing between each constructor and its branch is kept only by matching literals by eye. I want each variant to have one named definition that both constructors and the dispatch use. `variant` must keep the same public type and the same values so nothing outside the class notices.

Today the class tells its two modes apart with an int field, `variant`. The first constructor, the one taking the title as a String, sets it with `this.variant = 0;`. The second, which starts with `selectedTab`, sets `this.variant = 1;`. In `invoke`, `switch (this.variant)` routes `case 0:` to `MainDashboardKt.dashboardTabContent` and sends everything else through `default:` to `dashboardScreenContent`. The comments around all of this repeat the numbers: "Fixes variant 0", "Fixes variant 1", "the variant-0 constructor", "Reached only when variant is 1".

The weakness is that the meaning of the two numbers is defined nowhere. It is spread over three separate literal sites that must agree. The casts in `invoke` are safe only because the value written in a constructor matches the case label that reads that constructor's fields. Suppose someone edits one constructor and mistypes the literal, for example setting 1 in the title constructor. Everything still compiles, but `invoke` would then cast a String `foldersOrTitle` to `List` and fail at run time. A reader checking that pairing has to jump between lines far apart and compare digits.

My plan is to give the two values names once, as `TAB_CONTENT = 0` and `SCREEN_CONTENT = 1`, declared `private static final int` right above `variant`. The constructors assign those names, and the `switch` uses `case TAB_CONTENT:`. Because both are compile-time constants, they are legal case labels, and the generated switch is the same as with the literals. Each name states which target function it selects, so the constructor, the case label and the function name now read together.

I keep `variant` as a `public final int` with the same values. It is public, so other code may read it, and any such reader must keep seeing 0 for the tab variant and 1 for the screen variant. That rules out turning it into an enum or a boolean, even though an enum would read a little better. Either would change the type of a public field. The constants stay private because they add no new surface anyone has to depend on. If a caller ever needs them, widening their visibility later is a separate decision.

I also leave the `default:` label as it is, rather than turning it into an explicit `case SCREEN_CONTENT:` with a throwing default. The method needs a path that returns on every branch. Today any value other than 0 goes to the screen content, so throwing would be a behaviour change, not a simplification. The field comment keeps saying "anything else", which stays accurate. I reword only the default's explanatory comment so it names `SCREEN_CONTENT`.

Several comments must follow the rename so they don't keep describing the mode by digit while the code says it by name. The file header says "0 selects dashboardTabContent and 1 selects dashboardScreenContent". I rewrite that to name both constants, keep the numbers in parentheses, and reflow the sentence. The first constructor's Javadoc ("Fixes variant 0", "the variant-1 constructor puts selectedTab first") and the second's ("Fixes variant 1", "the variant-0 constructor fills with a String") get the constant names too. The same goes for the comment opening `case TAB_CONTENT:`.

I deliberately leave the field-level comments on `foldersOrTitle`, `onSelect`, `onNext`, `progress` and `actionContent` alone. They say "variant 0" and "variant 1", which is still literally true because the values do not change. Rewriting each of them would scatter the change across many more places without making anything more correct. The header, the two constructor docs and the dispatch are the points where someone checks the pairing, and those are the ones I align.

Take a concrete case. Building the object with the first constructor currently stores `variant == 0`. Calling `invoke(composer, 5)` unboxes 5, matches `case 0`, and calls `dashboardTabContent` with the title cast back to String and `intValue` 5 at the end. With the change, `variant` is `TAB_CONTENT`, which is still 0. The call matches `case TAB_CONTENT` and produces exactly the same call. Built with the second constructor, `variant` is 1 before and `SCREEN_CONTENT` (1) after. In both versions `invoke` falls to `default` and calls `dashboardScreenContent` with `foldersOrTitle` cast to `List` and `progress` cast to `ScanProgress`.

No caller-visible behaviour moves. The constructor signatures, the field types, the field values and what `invoke` returns are all unchanged. Nothing new is imported, and the constants live entirely inside the class. The one thing that genuinely changes is that the link between a constructor and its branch is now stated by name rather than by matching digits.

A test should pin the values and the routing. It should construct through the title constructor and assert `variant` is 0, and construct through the `selectedTab`-first constructor and assert `variant` is 1, so the public contract cannot drift. Ideally it would also invoke each instance with a fake composer and check that the matching dashboard function receives the title, or the folder list and scan progress, along with the passed-through changed flags.

@@ -1,8 +1,9 @@
 /*
  * Carries the full argument set for one of two dashboard functions and calls it later through the
- * two-argument invoke of T6.n_2. Each of the two constructors fixes variant: 0 selects
- * dashboardTabContent and 1 selects dashboardScreenContent. Each constructor's parameter order
- * matches the order its function expects. Several fields are declared with a wider type, F6.e_2 or
+ * two-argument invoke of T6.n_2. Each of the two constructors fixes variant: TAB_CONTENT (0)
+ * selects dashboardTabContent and SCREEN_CONTENT (1) selects dashboardScreenContent. Each
+ * constructor's parameter order matches the order its function expects. Several fields are
+ * declared with a wider type, F6.e_2 or
  * Object, so both constructors can fill them with different types, and invoke casts each one back
  * to the type its own constructor took. Because variant is final and only these two constructors
  * set it, each branch reads only values its matching constructor stored, which keeps those casts
@@ -16,7 +17,12 @@
 import java.util.List;
 
 public final class MainDashboardDispatcher implements T6.n_2 {
-    // 0 forwards to dashboardTabContent, anything else to dashboardScreenContent.
+    // Value of variant set by the constructor that takes the dashboardTabContent arguments.
+    private static final int TAB_CONTENT = 0;
+    // Value of variant set by the constructor that takes the dashboardScreenContent arguments.
+    private static final int SCREEN_CONTENT = 1;
+
+    // TAB_CONTENT forwards to dashboardTabContent, anything else to dashboardScreenContent.
     public final int variant;
     public final int selectedTab;
     public final List songs;
@@ -72,8 +78,9 @@
     public final int changedFlags3;
 
     /**
-     * Fixes variant 0. The title is the third parameter here and selectedTab the sixth, whereas
-     * the variant-1 constructor puts selectedTab first. Both constructors take long runs of T6.k_2
+     * Fixes variant to TAB_CONTENT. The title is the third parameter here and selectedTab the
+     * sixth, whereas the SCREEN_CONTENT constructor puts selectedTab first. Both constructors take
+     * long runs of T6.k_2
      * callbacks, so swapping two of them still compiles and shows up only as the wrong action
      * firing.
      */
@@ -109,7 +116,7 @@
             int changedFlags1,
             int changedFlags2,
             int changedFlags3) {
-        this.variant = 0;
+        this.variant = TAB_CONTENT;
         this.songs = songs;
         this.queue = queue;
         this.foldersOrTitle = title;
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Fixes variant 1. It stores the folder list in foldersOrTitle and the ScanProgress in
-     * progress, fields that the variant-0 constructor fills with a String and a callback.
+     * Fixes variant to SCREEN_CONTENT. It stores the folder list in foldersOrTitle and the
+     * ScanProgress in progress, fields that the TAB_CONTENT constructor fills with a String and a
+     * callback.
      */
     public MainDashboardDispatcher(
             int selectedTab,
@@ -179,7 +187,7 @@
             int changedFlags1,
             int changedFlags2,
             int changedFlags3) {
-        this.variant = 1;
+        this.variant = SCREEN_CONTENT;
         this.selectedTab = selectedTab;
         this.songs = songs;
         this.queue = queue;
@@ -218,8 +226,8 @@
         T.n_2 composer = (T.n_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                // Arguments go in the variant-0 constructor's own parameter order. The title is
+            case TAB_CONTENT:
+                // Arguments go in the TAB_CONTENT constructor's own parameter order. The title is
                 // cast back to String, and six fields typed F6.e_2 or Object are cast to T6.k_2.
                 return MainDashboardKt.dashboardTabContent(
                         this.songs,
@@ -255,7 +263,8 @@
                         this.changedFlags3,
                         composer,
                         intValue);
-            // Reached only when variant is 1, since no constructor sets any other value. Here
+            // Reached only when variant is SCREEN_CONTENT, since no constructor sets any other
+            // value. Here
             // foldersOrTitle becomes a List, progress a ScanProgress and onSelect a T6.n_2, while
             // onNext, onPause, onSeek and actionContent become T6.a_2.
             default:
